A screen that attaches to the live-show state late has no single stream to rely on. Product count, the product, price and speak-apply visibility flags, the explained product and the like count are each split into a stream of changes and a separate getter, and nothing says whether a new subscriber is told the current value. Subscribing alone can leave a panel blank until the next change, and reading first can miss one. Callers should be able to follow each of these from its present value onward. Existing members and implementations must keep working untouched.

The interface describes its state in two halves. The header says that most state comes as an Observable to follow changes and as a plain getter for the current value, and the product members are declared in exactly that way: getObservableOfProductCount beside getProductCount, getObservableOfProductVisible beside isProductVisible, and so on. Each half is fine alone. The weakness is in the seam between them, because a view that wants to show the state and keep it right needs both, and joining them is left to every caller.

The contract never says whether the streams replay their latest value. If one does not, a panel that subscribes after the value has settled receives nothing until somebody changes it again. If a caller guards against that by reading the getter and then subscribing, a change that falls between the two steps is lost, and the panel shows the old value until the next one. If the stream does replay, the same guard renders the same value twice. The right code for a caller therefore depends on something the interface does not state.

Take a product count of 12 that later becomes 13. With a stream that does not replay, a subscriber to getObservableOfProductCount that arrives at 12 sees only 13, and before that it has no count to draw. With the joined stream it sees 12 and then 13. With a stream that does replay, the present member already gives 12 and 13, and the joined one gives the same 12 and 13, since the second 12 coming from the getter is folded away. The caller gets one answer in both cases.

I could settle this by declaring in the comments that the existing streams always replay. That would be a promise on behalf of implementations, and whether they honour it still has to be checked; if one does not, the comment is simply false. Changing what the existing members emit is worse still, because a listener that treats an emission as an event, say to animate a new like, would start reacting to a value that was already there. So the existing members keep their signatures and meaning, and the joined streams stand beside them.

New abstract methods would force every implementation to change at the same moment. LiveRoom hands this interface out through getLiveShowVM, so the class behind it is probably elsewhere and there may be test doubles too. Default methods avoid that: the join needs nothing beyond the two members already declared, so it can be written once here and inherited. This does ask for Java 8 language level, which the module's build settings should be checked for, although a library built around RxJava 2 probably has it already.

The obvious way to write the join is startWith on the stream of changes. I decide against it because of its order of work: it delivers the first value and only then subscribes to the changes. If the receiver reacts to that first value by altering the state, say by hiding the product area as soon as it learns that it is visible, a stream without replay emits the change before anyone is listening. The subscriber would then be left holding true while the state is false.

Merging the stream of changes with a deferred read of the getter reverses that order. Observable.merge subscribes to its first source before its second, so the changes are already being heard when the getter is read. A change triggered while the current value is being delivered is queued by the merge and arrives right afterwards. With the visibility example, the subscriber sees true and then false, which is where the state really ends up.

The getter goes through fromCallable instead of being called while the stream is being built. A caller may hold on to the returned Observable and subscribe to it later, or subscribe twice, and each subscription has to read the value of its own moment. If the count is 12 when the stream is obtained and 15 when it is subscribed to, the subscriber should start from 15. An eager call to getProductCount would have frozen 12 into it.

One narrow window remains and I prefer to be plain about it. If the state is updated on another thread exactly between the getter's return and the delivery of that value, the newer value can go out first and the older one after it. Closing that would take a lock or a version number shared with the implementation, which an interface cannot impose. State like this is probably updated on one thread, where the window does not exist, so I note the limit in the header comment and leave it there.

For the count, the three flags and the like count, distinctUntilChanged is the right finish. These are Integer and Boolean values with well-defined equality, and hearing the same number twice tells a subscriber nothing about state. It does mean that the joined stream is not a record of every emission: if the like stream repeats 40, the joined one gives 40 once. Anyone who wants each emission still has getObservableOfLiveLikeCountChange, and the comment on the new member states the difference.

The explained product needs two departures. First, there may be no such product, and getExplainProduct then probably returns null. Observable.fromCallable turns a null into an error, which would end the subscription before the host has explained anything. Maybe.fromCallable treats null as an empty result and just completes, so the merged stream stays open and waits for getObservableOfProductExplain. That is the reason for the one extra import, from a library the interface already depends on.

Second, I do not filter repeats for the product. LPLiveProductModel is a mutable-looking model whose equality I would have to check, and an implementation could well alter one instance and emit it again. distinctUntilChanged would then swallow a genuine update, which is worse than drawing the same card twice. So with a replaying stream and product A being explained, a new subscriber may get A and then A again; with a stream that does not replay it gets A once. The comment on the member says so, so that nobody counts emissions there.

Some wording has to follow. The header's account of state being offered twice becomes incomplete, so it needs the third form and the list of state that has it. The comments on the like requests and on requestExplainProduct both name where the result is read, and each should mention the joined stream as well. I leave the product list out on purpose: a list that is refilled in place has the same equality trouble as the product, and the header says that it is not covered.

Tests can work with a small hand-written implementation whose streams are subjects. With a PublishSubject and a count of 12, subscribing and then moving to 13 must give 12 and 13; with a BehaviorSubject holding 12 the result must be identical. A receiver that flips a flag while handling its first value must end on the flipped value. For the explained product, a null getter must give no error and no value until the first product arrives. Subscribing twice to one returned stream, with a change in between, shows that the getter is read anew each time.

@@ -2,6 +2,11 @@
  * Declares the live-show commerce and interaction contract: selling products, product explain,
  * likes, gifts and rewards, recharge and phone checks, and recommend cards. Most state is offered
  * twice, as an RxJava Observable to follow changes and as a plain getter for the current value.
+ * The two are joined in the streams named WithCurrent, for a subscriber that arrives after the
+ * value was set: product count, the three visibility flags, explained product and like count have
+ * one, the product list does not. They listen for changes first and then read the getter, once per
+ * subscription. If another thread changes the state during that read, the older value may be
+ * delivered after the newer one.
  * Commands return void or a stream of their own. The only lifecycle methods are start and destroy,
  * and the interface itself sets no order for the other calls.
  */
@@ -20,6 +25,7 @@
 import com.baijiayun.livecore.models.roomresponse.LPResSellProductModel;
 import com.baijiayun.livecore.models.roomresponse.LPResVirtualGoodsModel;
 
+import io.reactivex.Maybe;
 import io.reactivex.Observable;
 
 import java.util.List;
@@ -50,17 +56,58 @@
 
     int getProductCount();
 
+    /**
+     * Gives each new subscriber the current product count and then every different count that
+     * follows, whether or not getObservableOfProductCount replays its latest value.
+     */
+    default Observable<Integer> getObservableOfProductCountWithCurrent() {
+        return Observable.merge(
+                getObservableOfProductCount(),
+                Observable.fromCallable(this::getProductCount)
+        ).distinctUntilChanged();
+    }
+
     Observable<Boolean> getObservableOfProductPriceVisible();
 
     boolean isProductPriceVisible();
 
+    /**
+     * Gives each new subscriber the current price visibility and then every switch of it.
+     */
+    default Observable<Boolean> getObservableOfProductPriceVisibleWithCurrent() {
+        return Observable.merge(
+                getObservableOfProductPriceVisible(),
+                Observable.fromCallable(this::isProductPriceVisible)
+        ).distinctUntilChanged();
+    }
+
     Observable<Boolean> getObservableOfProductVisible();
 
     boolean isProductVisible();
 
+    /**
+     * Gives each new subscriber the current product visibility and then every switch of it.
+     */
+    default Observable<Boolean> getObservableOfProductVisibleWithCurrent() {
+        return Observable.merge(
+                getObservableOfProductVisible(),
+                Observable.fromCallable(this::isProductVisible)
+        ).distinctUntilChanged();
+    }
+
     Observable<Boolean> getObservableOfSpeakApplyVisible();
 
     boolean isSpeakApplyVisible();
+
+    /**
+     * Gives each new subscriber the current speak-apply visibility and then every switch of it.
+     */
+    default Observable<Boolean> getObservableOfSpeakApplyVisibleWithCurrent() {
+        return Observable.merge(
+                getObservableOfSpeakApplyVisible(),
+                Observable.fromCallable(this::isSpeakApplyVisible)
+        ).distinctUntilChanged();
+    }
 
     /**
      * Takes the caller's reordered list and, unlike most request methods here, answers through a
@@ -120,8 +167,9 @@
     void destroy();
 
     /**
-     * Both like requests return void; the count is read through getLiveLikeCount or
-     * getObservableOfLiveLikeCountChange.
+     * Both like requests return void; the count is read through getLiveLikeCount,
+     * getObservableOfLiveLikeCountChange or, to have both in one stream,
+     * getObservableOfLiveLikeCountWithCurrent.
      */
     void requestLiveLikeCount();
 
@@ -132,17 +180,43 @@
     LPLiveProductModel getExplainProduct();
 
     /**
-     * Returns nothing; the explained product is read through getExplainProduct or
-     * getObservableOfProductExplain.
+     * Returns nothing; the explained product is read through getExplainProduct,
+     * getObservableOfProductExplain or, to have both in one stream,
+     * getObservableOfProductExplainWithCurrent.
      */
     void requestExplainProduct(String liveId);
 
     Observable<LPLiveProductModel> getObservableOfProductExplain();
 
+    /**
+     * Gives each new subscriber the product being explained, if there is one, and then everything
+     * getObservableOfProductExplain emits. While getExplainProduct returns null the stream just
+     * waits for the first product.
+     * Repeats are kept, because the same model may be emitted again with new content. The current
+     * product can therefore arrive twice if getObservableOfProductExplain replays it.
+     */
+    default Observable<LPLiveProductModel> getObservableOfProductExplainWithCurrent() {
+        return Observable.merge(
+                getObservableOfProductExplain(),
+                Maybe.fromCallable(this::getExplainProduct).toObservable()
+        );
+    }
+
     int getLiveLikeCount();
 
     Observable<Integer> getObservableOfLiveLikeCountChange();
 
+    /**
+     * Gives each new subscriber the current like count and then every different count that follows.
+     * Use getObservableOfLiveLikeCountChange to hear each emission, equal counts included.
+     */
+    default Observable<Integer> getObservableOfLiveLikeCountWithCurrent() {
+        return Observable.merge(
+                getObservableOfLiveLikeCountChange(),
+                Observable.fromCallable(this::getLiveLikeCount)
+        ).distinctUntilChanged();
+    }
+
     int getLiveShowType();
 
     Observable<LPLiveRewardConfigModel> getObservableOfSpecialEffectsDisplay();
